Callers holding an array of DualValue units, possibly mixing the two kinds, have no way to get back one uniform array. The existing unwrap helpers give up and return null instead of converting, so callers must loop and convert each unit themselves. Converting array helpers for both kinds are wanted.

The class already converts single units both ways. toPdc returns the wrapped sprPdc as is, or converts a wrapped sprGfc through sprPdc.spr___27. toGfc does the reverse through sprGfc.spr___31. On the array side, only wrapping and unwrapping exist. unwrapPdcs and unwrapGfcs check isPdcArray or isGfcArray after the null and empty cases and return null if the check fails. They never convert anything. An array like {wrap(gfcA), wrap(pdcB)} almost certainly fails either check, so today both unwrap calls give null. The caller has to write the toPdc loop by hand.

I want two static helpers, toPdcs and toGfcs, named after the single-value converters they build on. Each walks the array and calls toPdc or toGfc on every element. I am not changing unwrapPdcs or unwrapGfcs to convert, because callers may rely on their null result as a signal that the array was not uniform. Widening them would quietly change what they return. I also build toGfcs on toGfc and not on convertToGfc, because toGfc is the direct counterpart of toPdc (spr___31 versus spr___27). That keeps the pair symmetric.

Edge cases follow from toPdc and toGfc themselves. A null array gives null, matching the other array helpers. An empty array gives an empty array of the target type. A null element comes back as a null entry, because the single-value converters already return null for a null unit. The result always has the same length and order as the input. Nothing else in the class has to change. Each helper sits next to its single-value converter.

For {wrap(gfcA), wrap(pdcB)}, toPdcs gives {sprPdc.spr___27(gfcA), pdcB} and toGfcs gives {gfcA, sprGfc.spr___31(pdcB)}, where unwrapPdcs gives null. A test should pin down that behaviour on a mixed array, the null and empty cases, and that elements already of the target kind keep their identity.

@@ -19,6 +19,19 @@
             return (sprPdc)unit.getValue();
         }
         return sprPdc.spr___27((sprGfc)unit.getValue());
+    }
+
+    public static sprPdc[] toPdcs(final DualValue[] units) {
+        if (units == null) {
+            return null;
+        }
+        sprPdc[] pdcs = new sprPdc[units.length];
+        int i = 0;
+        while (i < units.length) {
+            pdcs[i] = toPdc(units[i]);
+            ++i;
+        }
+        return pdcs;
     }
 
     public static DualValue[] wrapPdcs(final sprPdc[] pdcs) {
@@ -147,6 +160,19 @@
         return sprGfc.spr___31((sprPdc)unit.getValue());
     }
 
+    public static sprGfc[] toGfcs(final DualValue[] units) {
+        if (units == null) {
+            return null;
+        }
+        sprGfc[] gfcs = new sprGfc[units.length];
+        int i = 0;
+        while (i < units.length) {
+            gfcs[i] = toGfc(units[i]);
+            ++i;
+        }
+        return gfcs;
+    }
+
     public void setValue(final Number num) {
         if (this.isGfc()) {
             ((sprGfc)this.value).spr___43(num.intValue());
